The weekly day tracker shows progress only visually, so someone using a screen reader cannot learn how full the bar is. Expose the drawn fill level to accessibility services in every reward status, read together with the day label as one element.

The BoxWithConstraints at the root of the slider takes the caller's modifier and adds only fillMaxWidth and wrapContentHeight. Neither carries semantics, so the root tells accessibility services nothing about progress. The fraction is used to place the boundary between filled and unfilled track, which is purely visual. A TalkBack user probably hears the day label text and nothing else, and in statuses that draw no label probably hears nothing at all.

I want to attach ProgressBarRangeInfo to the root, because that is Compose's standard way to describe a determinate bar, and the platform can announce it as a percentage in the user's language. A hand-built sentence such as "day 3 of 7" would need translated strings, which this component does not have. Putting the semantics on the root rather than on one status branch covers every status in one place. Merging descendants makes the label and the progress a single focus stop. The consequence for callers is that the slider becomes its own accessibility element, even inside a clickable parent that merges its children.

The reported value has to match what is drawn. Only NotEligibleForClaim shows a partial fill, so it reports progressFraction, while every other status reports 1f for its full bar. With NotEligibleForClaim and a fraction of 0.5, the root exposes no range today; afterwards it exposes 0.5 within 0f..1f, or 50 percent. With EligibleForClaim and the same fraction, it also exposes nothing today and 1.0 afterwards. Using slot numbers as the range would collapse to 0..0 for a single slot, so a fixed 0f..1f range is safer.

Sizing and drawing are unaffected, since semantics does not take part in layout. A Compose UI test should check the range info for NotEligibleForClaim at an empty, a half and a full track, and for EligibleForClaim at a partial fraction, where 1f is expected. It should also check that the day label and the range info sit on the same merged node.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -69,10 +72,26 @@
     // so on that first pass the capsule is placed as if it had no width.
     var capsuleWidthPx by remember { mutableIntStateOf(0) }
 
+    // Fill level reported to accessibility services. It matches what is drawn: only the
+    // not-eligible state shows a partial fill, every other status draws a full bar.
+    val reportedProgress = if (rewardClaimStatus == RewardClaimStatus.NotEligibleForClaim) {
+        progressFraction
+    } else {
+        1f
+    }
+
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // Merging descendants lets a screen reader announce the day label and the progress
+            // as one element.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = reportedProgress,
+                    range = 0f..1f,
+                )
+            }
     ) {
         // Pixel width available to the slider. Multiplied by the fraction, it gives the x position
         // of the boundary between filled and unfilled track, e.g. 300 px at 0.5 is 150 px.
